The month bar chart only works for 31-day months. Any array whose length is not exactly 31 is silently ignored: no animation runs and the old bars stay on screen. Only the bar image changes to match the new colour. A February, or any 30-day month, therefore cannot be shown unless the caller pads it with fake zero days, which leaves empty slots at the right edge.

The chart should accept one value per day for any month length up to 31. It should spread that many bars evenly across its width and animate them as it does now. Existing 31-value callers must see exactly what they see today.

Today `start` only takes an array when `values != null && values.length == 31`. For anything else it swaps `bitmap` according to `isAll` and then returns without touching `progress`, `MaxValue` or the animation. A 28-value February leaves the chart with whatever bars it drew last, shown in the newly chosen colour. That is worse than drawing nothing, because the picture looks valid.

The layout hard-codes the same number. `onDraw` computes `rectwidth = width/31`, so even if a shorter array got through, every bar would sit in a 31th-of-the-width slot and the right part of the view would stay empty.

The animation loop runs over `aniProgress.length` and reads `progress[i]` at the same index. That only works because both arrays are always 31 long: `aniProgress` is the array `init` builds from the 31-entry literal, and `start` only accepts 31 entries for `progress`. As soon as the lengths may differ, these two arrays have to be kept the same size.

I want the bar count to follow `values.length`, from 1 up to a fixed maximum of 31, one bar per day of the longest month. I name that limit in a public constant, `MAX_BARS`, so the javadoc and the check in `start` refer to one value rather than a bare literal. Null, an empty array or an array longer than 31 is still ignored, as before. The bitmap is still replaced before that check, as it is now, since that behaviour is separate from the count.

One alternative the code suggests is to keep 31 slots and let `start` copy a shorter array into the front of the existing `aniProgress`, leaving the tail at zero. That would keep the 31-wide layout, but a 28-day month would end with three empty slots, which is exactly the padding workaround the task wants to avoid. It would also make `progress` and `aniProgress` different lengths, which breaks the indexing in `applyTransformation`. I prefer to size `aniProgress` to the new count and divide the width by that count.

Resizing must not change what 31-value callers get. The test reads `fa.progress[30]` and `fa.progress[0]` after the history screen is set up, so those callers pass 31 values, and `progress` must still be their array. So `start` allocates a new `aniProgress` only when it is null or its length differs from `values.length`. For a 31-entry call the array from `init` is reused, exactly as today. On a first `start`, that is still the array that `progress` aliased before being replaced.

The header comment promises that the caller's array is read and never written. That still holds: the new array comes from `new long[values.length]` and is never `values` itself. I rewrite the header to say that `aniProgress` is either the `init` array or a fresh one made by `start`, and that start accepts 1 to `MAX_BARS` entries instead of only 31.

In `onDraw` I take the slot width from the bar count. A small `getBarCount()` returns `aniProgress.length`, or 0 when `aniProgress` is null. It is public because a screen that draws day labels under the chart probably needs the same count the view uses, and it should not have to read the field directly.

If the count is 0, `onDraw` returns after `super.onDraw`, before the division, so an empty array can never cause a divide by zero. `start` never produces that case anyway, but `aniProgress` is a public field.

The existing `if (aniProgress != null && aniProgress.length > 0)` stays as it is. It is now redundant with the early return, but harmless.

An example with width 620 at density 2. With 31 values the slot is 620/31 = 20 px, and bar i spans i*20+10 to i*20+20, the same as now. With 28 values the present code ignores the call and keeps the old bars. The new code gives a slot of 620/28 = 22 px after integer division, so bar i spans i*22+10 to i*22+20, and 620 − 28*22 = 4 px stay empty on the right.

The bar's left offset and width both stay `dp2px(iItemWidth)`, as the field comment says. Wider slots just leave more space after each bar. I update the slot-width comment in `onDraw` so its numbers stay true for both cases.

In `applyTransformation` I bound both loops by `Math.min(aniProgress.length, progress.length)` instead of `aniProgress.length` alone. `start` keeps the two arrays the same length, but `progress` is public and could be reassigned from outside. An index out of bounds inside an animation frame would crash the UI thread, while skipping unmatched entries only leaves them at their previous height. The truncating cast and the exact copy on the final frame stay as they are, so a 28-value chart still ends at its exact targets.

Another edge case is calling `start` again while an animation is running. If the count is unchanged, the reused array is overwritten from the next frame on, as today. If the count changes, the new array starts at zero and grows, which is the same visual result. Any frame drawn between `start` and the first animation step shows zeros in the new layout rather than old values squeezed into new slots.

A test should pin down several things. A 31-value `start` keeps `progress` as the caller's array and keeps the `init` array as `aniProgress`. A 28-value `start` sets `progress`, gives `aniProgress` length 28, and `getBarCount()` returns 28. Arrays of length 0 and 32 leave `progress` unchanged. After the final frame each `aniProgress` entry equals its target, and the caller's array is never modified.

@@ -1,9 +1,11 @@
 /*
- * Draws thirty-one single bars as stretched bitmaps, with heights proportional to value divided by
- * MaxValue. start picks the yellow or orange image from isAll, accepts only a 31-entry array, and
- * runs a two-second animation. Each frame scales the targets into aniProgress and invalidates, and
- * onDraw reads only aniProgress. aniProgress is always the array created by init, so the caller's
- * array is read and not written.
+ * Draws one stretched bitmap bar per entry, between one and thirty-one of them, with heights
+ * proportional to value divided by MaxValue. The view width is split into as many equal slots as
+ * there are bars, so a 28-, 29-, 30- or 31-day month fills the whole chart. start picks the yellow
+ * or orange image from isAll, accepts an array of 1 to MAX_BARS entries, and runs a two-second
+ * animation. Each frame scales the targets into aniProgress and invalidates, and onDraw reads only
+ * aniProgress. aniProgress is the array created by init, or a fresh array made by start when the
+ * number of bars changes, so the caller's array is read and not written.
  */
 package com.lanreFen.myView;
 
@@ -41,6 +43,11 @@
      */
     public Double MaxValue = 10000.00;
 
+    /**
+     * Largest number of bars start accepts, one per day of the longest month.
+     */
+    public static final int MAX_BARS = 31;
+
     public HistogramAnimation ani;
     public long[] progress = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000,
             9000, 10000,9000, 8000,7000, 6000, 5000, 4000, 3000, 2000, 1000,2000, 3000, 4000,
@@ -99,8 +106,14 @@
         titlePaint.setStyle(Paint.Style.FILL);
 
         int i;
-        // With width 620 each slot is 20 px; at density 2 a bar covers i*20+10 to i*20+20.
-        int rectwidth = width/31;
+        // Each bar gets an equal slot. With width 620 and 31 bars each slot is 20 px, and at
+        // density 2 a bar covers i*20+10 to i*20+20. With 28 bars the slot is 620/28 = 22 px, so a
+        // bar covers i*22+10 to i*22+20 and 4 px stay empty on the right.
+        int barCount = getBarCount();
+        if (barCount == 0) {
+            return;
+        }
+        int rectwidth = width/barCount;
 
         if (aniProgress != null && aniProgress.length > 0) {
             for (i = 0; i < aniProgress.length; i++) {
@@ -124,9 +137,22 @@
     }
 
     public final int TRUE = 1;
+
+    /**
+     * Number of bars the chart currently lays out, which is also the number of equal slots the
+     * width is divided into.
+     * @return the length of aniProgress, or 0 when there is none
+     */
+    public int getBarCount() {
+        return aniProgress == null ? 0 : aniProgress.length;
+    }
+
     /**
      * 设置所有柱状条的数值并开始动画
-     * @param values
+     * The number of bars follows values.length, from 1 to MAX_BARS, and the width is shared
+     * equally between them.
+     * @param isAll true for the yellow image, false for the orange one
+     * @param values one value per bar; null, empty or longer than MAX_BARS is ignored
      * @param maxValue 最大值
      */
     public void start(boolean isAll,long[] values,Double maxValue) {
@@ -137,8 +163,13 @@
         else
             bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_cheng_progress);
 
-        // Arrays of any other length, or null, are ignored and no animation starts.
-        if (values != null && values.length == 31) {
+        // Arrays longer than MAX_BARS, empty arrays, or null are ignored and no animation starts.
+        if (values != null && values.length > 0 && values.length <= MAX_BARS) {
+            // Reuse the current frame array when the count is unchanged; a new count gets its own
+            // array, so aniProgress never aliases the caller's values.
+            if (aniProgress == null || aniProgress.length != values.length) {
+                aniProgress = new long[values.length];
+            }
             this.progress = values;
             this.MaxValue = maxValue;
             flag = 2;
@@ -156,15 +187,18 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
+            // start keeps both arrays the same length, but progress is public and may be replaced
+            // directly, so only the indices both arrays share are touched.
+            int count = Math.min(aniProgress.length, progress.length);
             if (interpolatedTime < 1.0f && flag == 2) {
-                for (int i = 0; i < aniProgress.length; i++) {
+                for (int i = 0; i < count; i++) {
                     // Truncating cast: 7000 at time 0.5 is 3500, and 333 at 0.5 is 166.
                     aniProgress[i] = (int) (progress[i] * interpolatedTime);
                 }
             } else {
                 // The final frame, at time 1.0, copies exact values, so the bars end at their
                 // targets.
-                for (int i = 0; i < aniProgress.length; i++) {
+                for (int i = 0; i < count; i++) {
                     aniProgress[i] = progress[i];
                 }
             }
